The tests check the network type names only for high-priority mobile, Ethernet and no network at all. Plain mobile and Wi-Fi are never set as the active network. The full user agent is only checked while the Wi-Fi that the base class connects is up. If the full agent stopped following the active network, these tests would still pass. Examples are a name fixed at start-up, or a name that disagrees with the plain network query. The tests should pin down the name for each common connection, and show that the full agent reports the same name, including when there is no network.

Today `networkTypeNames` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` for two types, `TYPE_MOBILE_HIPRI` and `TYPE_ETHERNET`. It forces the type name to "X" and checks that `getNetWorkStates` gives "Mobile" and "UNKNOWN". Then it clears the active network and expects "NONE". `appAndDeviceInfo` checks the full user agent once. It builds the expected string from the device part, the display size, "Network/Wifi" and "Channel/official". Its comment says Wifi holds because the base class connects Wi-Fi before each test.

That leaves two gaps. First, plain `TYPE_MOBILE` and `TYPE_WIFI` never go through `getNetWorkStates` directly. The Wi-Fi name is only seen indirectly, inside the full agent, and only for the network the base class set up. A mapping that handled high-priority mobile but not plain mobile, or that named Wi-Fi by its type name instead of its type number, would go unnoticed. Second, nothing shows that the full agent's network part tracks the active network. The full agent probably gets its network part from the same lookup as `getNetWorkStates`. Suppose it computed that part once, when the helper was set up. Every current check would still pass, because the network never changes before the single full-agent assertion. The game sends this agent with its requests, so a stale "Network/Wifi" on a phone that has fallen back to mobile data, or has no connection, would mislead whatever reads it.

My plan is to widen the type table in `networkTypeNames` and add a test that switches the active network several times. After each switch it compares the whole full agent against the expected string. I want to compare the whole string and not only look for "Network/Mobile" inside it. That way the resolution, the channel and the order of parts stay pinned, exactly as `appAndDeviceInfo` pins them today.

Both tests need the same two pieces. One makes a connected network of a given type active, with its type name forced to "X". The other builds the expected type 0 full agent for a given network name. I'll move each into a small private helper at the end of the class. The network helper is the existing four lines from the loop, unchanged, so `networkTypeNames` keeps the same setup. The agent helper rebuilds the device part and reads `widthPixels` and `heightPixels` from `context` the same way `appAndDeviceInfo` does. `appAndDeviceInfo` then asserts `fullAgent("Wifi")` against `getFullUserAgent(0)`. That is the same string it compares today, so no check gets looser. Its local `device` stays, because the two plain user-agent assertions still use it. Its comment about Wi-Fi from the base class stays true, so I'll keep it.

I considered simply repeating the full-agent expression in the new test. But then the display-size arithmetic and the channel would be written out twice, and a later change to the agent format would have to be mirrored in both places. I also considered checking only that the full agent contains the result of `getNetWorkStates()`. That is weaker: it would accept the name in the wrong position, and a break in both lookups at once would still pass. Literal expected names are better.

For the type table in `networkTypeNames`, the rows become `TYPE_MOBILE`→"Mobile", `TYPE_MOBILE_HIPRI`→"Mobile", `TYPE_WIFI`→"Wifi" and `TYPE_ETHERNET`→"UNKNOWN". The "X" type name makes sure each answer comes from the type number. The "Wifi" spelling is the one the full agent already shows today. Plain mobile should give the same name as the high-priority variant, since both are mobile data. That is probably how the helper groups them, given that the existing HIPRI row already expects "Mobile". The null case stays last and still expects "NONE". The comment above the arrays has to list the new rows so it does not go stale.

The new test walks mobile, Ethernet and Wi-Fi in that order. Going from mobile to Ethernet to Wi-Fi means each step differs from the previous one, and the test ends back on the name the base class starts with. So a value cached at the start would fail at the first step, not pass by accident. Last, it clears the active network and expects the agent to say "Network/NONE". Here is one example. With `TYPE_MOBILE` active, the expected agent is the type 0 prefix, then " Resolution/" plus width "*" height, then " Network/Mobile Channel/official". Under the present tests no case produces this string at all, because only the Wi-Fi form is ever checked. With no active network, `getNetWorkStates` already gives "NONE", and the new test expects the same word in the agent. That is probably how the helper fills the part, and the test makes this explicit.

For edge cases, the Ethernet row shows that an unmapped type comes through as "UNKNOWN" in the agent too, and not as "X". That ties the agent to the type number just as `networkTypeNames` does. Only the type 0 agent gets this coverage. The type 1 agent differs only in its product name, as the existing comment says, and its full form is not checked anywhere yet, so I will not guess at it here.

The file's header comment lists what the tests cover. It should say that the full agent's network part is now covered alongside the type names, so I'll rewrap those lines to include it. No imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Build` are already imported. Nothing outside the test class calls these helpers, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks what PlatformHelper gives the game against the state Robolectric's shadows are set to
- * report. It covers version, user agents and model, network type names, the device id's fallbacks,
- * free space and storage paths, toasts from other threads, and the signed-in device user. Each
+ * report. It covers version, user agents and model, network type names and the full agent's
+ * network part, the device id's fallbacks, free space and storage paths, toasts from other
+ * threads, and the signed-in device user. Each
  * test sets shadow state and reads the helper right after. The device id is only read again after
  * the test calls PlatformHelper.init.
  */
@@ -49,12 +50,9 @@
         String device = "Webkit/1.0(Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + "/" + Build.MODEL + ")";
         assertEquals("SchoolFantasy/1.0 " + device, PlatformHelper.getUserAgent(0));
         assertEquals("SchoolFantasyTv/1.0 " + device, PlatformHelper.getUserAgent(1));
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        int h = context.getResources().getDisplayMetrics().heightPixels;
         // The full agent adds the display size, the network type and the channel to the type 0
         // agent; Wifi holds because GameTestBase connects Wi-Fi before each test.
-        assertEquals("SchoolFantasy/1.0 " + device + " Resolution/" + w + "*" + h + " Network/Wifi Channel/official",
-                PlatformHelper.getFullUserAgent(0));
+        assertEquals(fullAgent("Wifi"), PlatformHelper.getFullUserAgent(0));
         assertEquals("Android/" + Build.VERSION.RELEASE, PlatformHelper.getOs());
         assertEquals(Build.BRAND + "/" + Build.MODEL, PlatformHelper.getPlatformModel());
     }
@@ -63,19 +61,35 @@
     public void networkTypeNames() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each network gets the same type name X, so the names checked come from the type number:
-        // high-priority mobile gives Mobile and Ethernet gives UNKNOWN.
-        int[] types = {ConnectivityManager.TYPE_MOBILE_HIPRI, ConnectivityManager.TYPE_ETHERNET};
-        String[] names = {"Mobile", "UNKNOWN"};
+        // mobile and high-priority mobile give Mobile, Wi-Fi gives Wifi and Ethernet gives UNKNOWN.
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_HIPRI,
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET};
+        String[] names = {"Mobile", "Mobile", "Wifi", "UNKNOWN"};
         for (int i = 0; i < types.length; i++) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, types[i], 0, true,
-                    NetworkInfo.State.CONNECTED);
-            org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", "X");
-            shadowOf(cm).setActiveNetworkInfo(info);
+            activate(cm, types[i]);
             assertEquals(names[i], PlatformHelper.getNetWorkStates());
         }
         // No active network gives NONE.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("NONE", PlatformHelper.getNetWorkStates());
+    }
+
+    @Test
+    public void fullUserAgentNamesTheActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The full agent names the network active when it is asked for, with the same names as
+        // getNetWorkStates; each step differs from the one before, so a name kept from an earlier
+        // network would show.
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI};
+        String[] names = {"Mobile", "UNKNOWN", "Wifi"};
+        for (int i = 0; i < types.length; i++) {
+            activate(cm, types[i]);
+            assertEquals(fullAgent(names[i]), PlatformHelper.getFullUserAgent(0));
+        }
+        // With no active network the agent says NONE.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(fullAgent("NONE"), PlatformHelper.getFullUserAgent(0));
     }
 
     @Test
@@ -172,4 +186,21 @@
         assertEquals("小明", PlatformHelper.noahGetName());
         assertEquals("content://avatars/u1", PlatformHelper.noahGetAvatarUri());
     }
+
+    /** Makes a connected network of the given type active, named X so only the type number counts. */
+    private void activate(ConnectivityManager cm, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", "X");
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** The type 0 full agent expected with the given network name. */
+    private String fullAgent(String network) {
+        String device = "Webkit/1.0(Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + "/" + Build.MODEL + ")";
+        int w = context.getResources().getDisplayMetrics().widthPixels;
+        int h = context.getResources().getDisplayMetrics().heightPixels;
+        return "SchoolFantasy/1.0 " + device + " Resolution/" + w + "*" + h + " Network/" + network
+                + " Channel/official";
+    }
 }
